When the kind 2 dialog click fails to close the InitialSplashActivity, nothing records it, so an app that will not exit properly cannot be diagnosed. Make every failure on that path visible in the device log with its cause, while keeping the closing behaviour as it is.

The kind 2 branch casts target to InitialSplashActivity and calls finishAffinity. If that throws, it calls finish on the same activity, and if finish throws too, the exception is dropped. Both catch clauses name their exception `_`, so neither the type, the message nor the stack trace survives. The fallback itself is sensible, but it hides two different outcomes: only the splash activity closes while others of the task may remain, or neither call succeeds.

I keep the fallback and report from inside each catch. The first failure is recoverable, so it becomes a warning that says only this activity is being finished. The second means both attempts failed, so it is an error, and it includes act.isFinishing, which tells whether the activity is on its way out despite the exception. Letting the second exception escape would also expose it, but it would turn a quiet failure into a crash in a click handler, which is a worse result for the user. I pass the exception object to Log in both cases, because the message alone may not show where the failure started.

Take a splash activity that already has a result set, for which finishAffinity throws IllegalStateException. Today finish runs and the log stays empty. Afterwards finish still runs, preceded by a warning that carries the IllegalStateException. If finish then throws a RuntimeException, today that vanishes as well; afterwards an error entry carries it, and onClick still returns normally. When finishAffinity succeeds, nothing is logged.

The file needs the Log import, and the comment about the swallowed second failure has to mention the logging. A test should pin down that finish is called exactly once when finishAffinity throws, that it is not called otherwise, and that no exception leaves onClick when both throw. In a plain JVM test, android.util.Log has to be stubbed, since an unstubbed call in the first catch would throw before finish is reached. The callers I know of use kinds 0 and 5, so this does not affect them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -49,8 +50,18 @@
             2 -> {
                 val act = target as InitialSplashActivity
                 // If finishAffinity throws, it falls back to finishing just this activity; a
-                // second failure is swallowed.
-                try { act.finishAffinity() } catch (_: Exception) { try { act.finish() } catch (_: Exception) {} }
+                // second failure is not rethrown. Both are logged, because otherwise nothing
+                // would tell why the app did not close completely.
+                try {
+                    act.finishAffinity()
+                } catch (e: Exception) {
+                    Log.w("DialogClickHandler", "finishAffinity failed, finishing only this activity", e)
+                    try {
+                        act.finish()
+                    } catch (e2: Exception) {
+                        Log.e("DialogClickHandler", "finish failed too, isFinishing=${act.isFinishing}", e2)
+                    }
+                }
             }
             3 -> (target as KidsContentActivity).onDialogConfirmed()
             4 -> {
